The phone-key tests check that an engine start is not sent when the confirmation is cancelled. A start scheduled for later has no such check: the tests only choose the minutes and then agree. If the screen scheduled the start despite a cancel, every test would still pass, and a car could start by itself after its owner had backed out. We want the tests to show that cancelling a scheduled start leaves nothing scheduled on the device, and that the owner can still schedule one afterwards. The existing checks should stay as strict as they are.

Scheduling a start takes two agreements. The test taps tv_pre, adds a step with iv_plus1, agrees to the minutes with tv_confirm, and only then taps 确定 in the dialog that follows. It then waits for _aoduoStartAt to appear on the device. Every step is a yes, so the test says nothing about what happens when the last answer is no. The immediate start is better covered: there 取消 is tapped first, and the engine has to remain "0" before the test goes on.

The gap matters because the wait for _aoduoStartAt is satisfied by any value, whatever caused it. Suppose the screen sent the request as soon as tv_confirm was tapped, and showed the second dialog merely for form. The value would already be there when 确定 is tapped, and the wait would be met at once. The same goes for a dialog whose two buttons both send: only 确定 is ever tapped, so the wrong button is never noticed.

So I want a case that chooses the minutes, taps 取消, gives the app time to do the wrong thing, and then checks that _aoduoStartAt is still null. On a correct screen the value goes from null before the cancel to null after it. On either faulty screen above, it holds a time in milliseconds by then, and assertNull fails. The choice of null as the expected value follows from how the scheduling test already treats a non-null _aoduoStartAt as the sign that a start is stored.

A check for absence can pass for the wrong reason, for instance if the taps never reached the scheduling flow at all. For that reason the same case goes on to choose the minutes again and tap 确定, and waits for _aoduoStartAt to become non-null. This shows that the same path does write that key once it is agreed to, and that a cancel does not leave the screen stuck. It is also how the immediate start is tested, cancel first and agree second, so both cases read alike.

I do not check the number of minutes in the second round. Whether the minutes dialog opens afresh or remembers the step added before the cancel is a separate question, and these lines do not settle it. If it remembers, two rounds give one step more than a single round. Asserting a figure here would tie the case to a behaviour it is not about. The test for the chosen minutes goes through the dialog once and remains the right place for that.

The half-second wait is now needed twice. Nothing announces that a request was not sent, so a fixed pause is the only option, and it has to go through MainLooper.waitUntil as the present code does rather than a plain sleep, which would probably hold up the very work that could send the request. I move it as it stands, still 500 milliseconds, into a small helper named waitAMoment, and keep its explanation there. The immediate start calls it at the same point, just before it compares the engine with "0".

Choosing the minutes would otherwise be written out three times: once in the existing scheduling test and twice in the new case. I put those taps into chooseMinutes, which stops after tv_confirm and leaves the last dialog unanswered. That boundary is deliberate, because the answer is the one thing in which the cases differ, and it should be readable in the test itself. For the existing test the taps and their order do not change.

Two details need care. ButterKnifeClicks.allow() has to run after the cancel, as it does for the immediate start, since a second tap on tv_pre may otherwise be swallowed as a repeated click. The case also relies on the last scheduling dialog offering 取消 beside 确定. That is probably so, as the immediate start's dialog offers both, but it still has to be checked by running the case.

@@ -1,6 +1,7 @@
 package com.quararia.chaoda.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -74,6 +75,24 @@
         return shell.currentView();
     }
 
+    /** Opens the minutes dialog, adds a step and agrees to it; the last confirmation is left open. */
+    private void chooseMinutes(View screen) {
+        screen.findViewById(R.id.tv_pre).performClick();
+        Dialog minutes = ShadowDialog.getLatestDialog();
+        // One tap on the plus button adds a single step to the number of minutes in the dialog.
+        minutes.findViewById(R.id.iv_plus1).performClick();
+        minutes.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * No event signals that nothing was sent, so a test waits a fixed half second before checking
+     * that the device is unchanged.
+     */
+    private static void waitAMoment() {
+        long until = System.currentTimeMillis() + 500;
+        MainLooper.waitUntil("a moment", () -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void startIsSentOnConfirmAndNotOnCancel() {
         View screen = openPhoneKey();
@@ -84,10 +103,7 @@
         screen.findViewById(R.id.tv_start).performClick();
         Texts.tapInDialog("取消");
         ButterKnifeClicks.allow();
-        // No event signals that nothing was sent, so the test waits a fixed half second before
-        // checking that the engine is still "0".
-        long until = System.currentTimeMillis() + 500;
-        MainLooper.waitUntil("a moment", () -> System.currentTimeMillis() > until);
+        waitAMoment();
         assertEquals("0", String.valueOf(engine()));
 
         screen.findViewById(R.id.tv_start).performClick();
@@ -103,11 +119,7 @@
         // scheduling.
         MainLooper.waitUntil("the car's state", () -> engine() != null);
 
-        screen.findViewById(R.id.tv_pre).performClick();
-        Dialog minutes = ShadowDialog.getLatestDialog();
-        // One tap on the plus button adds a single step to the number of minutes in the dialog.
-        minutes.findViewById(R.id.iv_plus1).performClick();
-        minutes.findViewById(R.id.tv_confirm).performClick();
+        chooseMinutes(screen);
         Texts.tapInDialog("确定");
 
         MainLooper.waitUntil("the start scheduled", () -> owner.device.get("_aoduoStartAt") != null);
@@ -119,6 +131,23 @@
     }
 
     @Test
+    public void aScheduledStartIsNotSentOnCancel() {
+        View screen = openPhoneKey();
+        MainLooper.waitUntil("the car's state", () -> engine() != null);
+
+        chooseMinutes(screen);
+        Texts.tapInDialog("取消");
+        ButterKnifeClicks.allow();
+        waitAMoment();
+        assertNull(owner.device.get("_aoduoStartAt"));
+
+        // The same taps do schedule a start once the last dialog is confirmed.
+        chooseMinutes(screen);
+        Texts.tapInDialog("确定");
+        MainLooper.waitUntil("the start scheduled", () -> owner.device.get("_aoduoStartAt") != null);
+    }
+
+    @Test
     public void theViolationsEntryOpensTheViolations() {
         View screen = openPhoneKey();
 
